Clicking either upload button while an upload is still running starts a second upload on top of the first. The click resets the shared progress counters mid-transfer, so the running transfer's progress jumps backwards and is wrong from then on. A second worker also asks the device for another transfer of the same file, and both transfers feed one set of counters.

Only one upload should run at a time. A click during a running upload should be ignored with a short message and leave the counters alone. Once an upload has ended, the next click should start a fresh upload as it does today.

Today `onClick` does two things unconditionally. It zeroes `miTotalSendLen`, `miFileLen` and `miProgress`, then starts a new worker thread. That thread measures the file, sends the otype 1002 request through `SendCmdMessage`, reads `filename` and `conport` from the reply, and calls `SendFile` with a listener that forwards every message to `OnUploadProgress`. Nothing records that an upload is already in flight. A second tap, or a tap on the other button, runs the same sequence again while the first `SendFile` is still blocking its worker.

The damage falls on the three counters. They are plain fields shared by the click handler, every worker and every progress callback. `OnUploadProgress` adds a finished chunk's `sendlen` to `miTotalSendLen` on status 0. On status 1 it adds the in-chunk `sendlen` on top and scales the sum by 98 over `miFileLen`.

Take a 1000-byte file where the first transfer has reported status 0 with sendlen 400, so `miTotalSendLen` is 400. A status 1 message with sendlen 100 then gives (long)(500 * 98.0) / 1000 = 49. If the user taps again before that message, `miTotalSendLen` drops back to 0. The same status 1 message then gives 100 * 98.0 / 1000, which is 9, and the progress line reports 9 for a transfer that is half done. Every later chunk is short by those 400 bytes, so this upload can never get close to 98. Meanwhile the second worker has asked the device for another transfer and passed its own listener to `SendFile`. From then on, messages from two transfers are summed into one total, and neither number means anything.

What I want is a single-flight rule. An upload owns the counters from the click that starts it until its worker is done. Any click in between is refused and does not touch the counters.

I will keep the running state in an `AtomicBoolean`. The click handler claims it with `compareAndSet(false, true)` before resetting anything. `onClick` runs on the UI thread and the release happens on the worker, so a plain boolean field would need its own visibility guarantees. The atomic gives those, and a single atomic step for check and set. A refused click prints "upload already running" and returns, which makes the refusal visible in the same console output the rest of the activity uses.

I considered disabling the two buttons instead. That would need a hop back to the UI thread to re-enable them from the worker, and it couples the transfer logic to these two particular views. The flag protects the counters however `onClick` is reached. I also considered giving each upload its own counters so that overlapping uploads could not disturb each other. That still lets a second tap open a second transfer of the very same file to the device, which is the real mistake. Refusing the tap is what the user almost certainly meant.

The worker has several ways out: "server unreachable" when `SendCmdMessage` returns null, the "request file transport failed:" text when status is not 1, "send file failed" when `SendFile` returns false, and a silent finish on success. The flag must be released on every one of them, and also if something throws, or the activity would stay locked forever. Releasing it at each return would repeat the same line four times and still miss exceptions.

So I am moving the upload body out of the anonymous `Runnable` into its own method, `UploadFile`. It returns the message that describes why the upload stopped, or null when the file was sent. `run` calls it inside try/finally, releases the flag in the finally, and only then prints the returned message. That ordering matters. Code that watches the output for the outcome and taps again right away would otherwise race the release and see its tap refused. Because the release comes before the print, that follow-up tap starts a new upload exactly as it does now.

The texts themselves stay as they are. "server unreachable", the `request file transport failed:%s` format with the reply's `info`, and "send file failed" still appear in the same situations and in the same order relative to the other output. The "send file failed" line still comes after all listener output, because `SendFile` blocks until the transfer ends. The request JSON, port 9080, the `SERVERIP_ADDR` constant and the way `filename` and `conport` are read are untouched, so nothing the device relies on changes.

For the three counters a plain `volatile` is enough, and I will add it to all three fields. They are written on the UI thread before the worker starts and afterwards by the worker and the callback thread. Only one upload now writes them at a time, so the `+=` on status 0 has a single writer. `Thread.start` already orders the reset before the worker's reads. The field names and their package-private access stay as they are, in case anything outside reads them.

Repeating the example under the new rule: with 400 bytes counted, a tap prints "upload already running" and leaves `miTotalSendLen` at 400. The status 1 message with sendlen 100 still yields 49, matching the comment in `OnUploadProgress`. When the device does not answer, the first tap prints "server unreachable" after the flag is cleared, and a second tap starts a fresh request with zeroed counters, just as before.

One edge I am deliberately leaving alone is a file that is missing or empty. `f.length()` then gives 0, the request still goes out with filesize "0", and the progress division would divide by zero. That is separate from overlapping uploads, and a run with an absent file probably relies on the request still being sent, so this task keeps that behaviour. If the worker dies from an exception, the finally still clears the flag and the exception propagates from the thread as it does today.

Besides the new method and flag, the header comment and the comment on the reset in `onClick` both describe the old unconditional behaviour and need rewording. The comment on the fields has to say who writes them now. The only new import is `AtomicBoolean`.

A test should tap once against a device that holds the transfer open, tap again, and expect "upload already running" with the counters untouched and only one otype 1002 request reaching port 9080. It should also pin that after "server unreachable" is printed, an immediate second tap prints "server unreachable" again rather than the refusal.

@@ -1,9 +1,11 @@
 /*
  * Demo activity that uploads one video file to a device at SERVERIP_ADDR. A click on either button
- * resets the progress counters and starts a worker thread, which sends a JSON request with the
+ * starts an upload unless one is already running, in which case the click is only reported. Starting
+ * an upload resets the progress counters and starts a worker thread, which sends a JSON request with the
  * file size to port 9080, reads the remote file name and data port from the reply, then hands the
  * file to the native sender. Progress messages arrive through the listener and are folded into the
- * counters by OnUploadProgress.
+ * counters by OnUploadProgress. The worker releases the running state before it prints how the
+ * upload ended, so the next click starts a new upload.
  */
 package com.galnodex.mediasyncnetwork;
 
@@ -16,6 +18,7 @@
 import com.galnodex.mediasyncnetwork.Receiver.OnBroadCastListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,58 +39,76 @@
 
     @Override
     public void onClick(View view) {
-        // Reset on the UI thread before the worker starts, so a repeated click begins from zero.
+        // Only one upload runs at a time; a click while one is running leaves it and its counters
+        // alone.
+        if (!mUploading.compareAndSet(false, true)) {
+            System.out.println("upload already running");
+            return;
+        }
+        // Reset on the UI thread before the worker starts, so each new upload begins from zero.
         miTotalSendLen = 0;
         miFileLen = 0;
         miProgress = 0;
-
-
-
 
         // the transfer waits on the device, so it runs off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String strFilePath = "/storage/emulated/0/DCIM/Camera/VID_20200325_221127.mp4";
-
-                File f = new File(strFilePath);
-                miFileLen = f.length();
-
-                // otype 1002 requests the transfer, and filesize goes as a quoted string, e.g.
-                // {"otype":1002,"filesize":"5242880"}.
-                String strLen = String.format("{\"otype\":%d,\"filesize\":\"%d\"}", 1002, miFileLen);
-                JSONObject jsRes=SendCmdMessage(strLen);
-                if(jsRes==null)
-                {
-                    System.out.println("server unreachable");
-                    return;
+                String strResult = null;
+                try {
+                    strResult = UploadFile();
+                } finally {
+                    // Released before the outcome is printed, so a click made on seeing the
+                    // outcome starts a new upload.
+                    mUploading.set(false);
                 }
-                int iRet=jsRes.optInt("status");
-                // Only status 1 proceeds; for any other value the reply's info text is printed.
-                if(iRet!=1)
-                {
-                    String errsum=String.format("request file transport failed:%s",jsRes.optString("info"));
-                    System.out.println(errsum);
-                    return;
-                }
-                String strRemoteFilePath = jsRes.optString("filename");
-                int  port=jsRes.optInt("conport");
-                System.out.println("发送大图:" + strFilePath);
-                // SendFile blocks this worker until the transfer ends; the listener's messages
-                // carry status and sendlen, and a false result prints a failure message.
-                if (!MediaSyncNetworkFactory.GetInstance().SendFile(strFilePath, strRemoteFilePath, SERVERIP_ADDR, port, new OnBroadCastListener() {
-                    @Override
-                    public void OnBroadCastMsg(JSONObject jsMessage) {
-                       System.out.println(jsMessage.toString());
-                       OnUploadProgress(jsMessage);
-                    }
-                }))
-                {
-                    System.out.println("send file failed");
-
+                if (strResult != null) {
+                    System.out.println(strResult);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs one upload on the worker thread. Returns the message that tells why the upload stopped,
+     * or null when the file was sent.
+     */
+    String UploadFile() {
+        String strFilePath = "/storage/emulated/0/DCIM/Camera/VID_20200325_221127.mp4";
+
+        File f = new File(strFilePath);
+        miFileLen = f.length();
+
+        // otype 1002 requests the transfer, and filesize goes as a quoted string, e.g.
+        // {"otype":1002,"filesize":"5242880"}.
+        String strLen = String.format("{\"otype\":%d,\"filesize\":\"%d\"}", 1002, miFileLen);
+        JSONObject jsRes=SendCmdMessage(strLen);
+        if(jsRes==null)
+        {
+            return "server unreachable";
+        }
+        int iRet=jsRes.optInt("status");
+        // Only status 1 proceeds; for any other value the reply's info text is reported.
+        if(iRet!=1)
+        {
+            return String.format("request file transport failed:%s",jsRes.optString("info"));
+        }
+        String strRemoteFilePath = jsRes.optString("filename");
+        int  port=jsRes.optInt("conport");
+        System.out.println("发送大图:" + strFilePath);
+        // SendFile blocks this worker until the transfer ends; the listener's messages
+        // carry status and sendlen, and a false result is reported as a failure.
+        if (!MediaSyncNetworkFactory.GetInstance().SendFile(strFilePath, strRemoteFilePath, SERVERIP_ADDR, port, new OnBroadCastListener() {
+            @Override
+            public void OnBroadCastMsg(JSONObject jsMessage) {
+               System.out.println(jsMessage.toString());
+               OnUploadProgress(jsMessage);
+            }
+        }))
+        {
+            return "send file failed";
+        }
+        return null;
     }
 
     /**
@@ -109,11 +130,17 @@
     }
 
     /**
-     * Shared between the click handler, the worker thread and the progress callback.
+     * True from the click that starts an upload until its worker has finished.
      */
-    long miTotalSendLen = 0;
-    long miFileLen = 0;
-    int miProgress = 0;
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
+    /**
+     * Reset by the click that starts an upload, then written by that upload's worker and progress
+     * callback only; a click during the upload does not touch them.
+     */
+    volatile long miTotalSendLen = 0;
+    volatile long miFileLen = 0;
+    volatile int miProgress = 0;
 
     void OnUploadProgress(JSONObject jsMessage) {
         int iStatus = jsMessage.optInt("status");
